The record flow of the pattern screen loses its place. Leaving the app and coming back gives a fresh layout, with Continue dimmed and the original prompt back, while the activity still believes a pattern is drawn, so Cancel and Continue no longer match what the screen shows. A rotation throws away the recorded pattern and the confirmation step altogether. After Retry the status line still says the pattern was recorded. The redraw prompt is also a fixed English text instead of the string resource the other prompts use.

Whichever step the user is on (first draw, recorded, confirming, or confirmed) should survive a resume and a recreation of the activity, and the labels and prompts should always fit that step. Check mode is unchanged.

The activity has two jobs. In check mode (statuses 6, 7, 202, 205, 206) it compares a drawing with the pattern in the launch intent. In record mode it walks the user through drawing a pattern, pressing Continue, redrawing it, and pressing Continue again to return it. The record flow's progress lives in two booleans, patternDrawn and patternMatched. Each handler that moves the flow along sets its own mix of button labels, colours, clickability and status text. setOrder, checkAnswer's 201 case and both onClick branches each do this in their own way.

The trouble comes from onResume. applyStatusLayout runs on every resume, and in record mode it calls setupPasswordLayout, which inflates password_screen again, dims Continue, makes it unclickable, and leaves every text at its layout default. The booleans survive that. Say the user records a pattern, goes to the home screen and comes back. patternDrawn is still true, but the screen shows the untouched first-draw layout. Cancel then "clears" a drawing that is not there instead of leaving. If they had already confirmed, patternMatched is true but Continue is disabled, so the result they earned cannot be returned until they draw again. A rotation is worse. onCreate runs from scratch, selectedPattern and both flags reset, and the user starts over.

There are smaller symptoms of the same scattered handling. The Cancel branch that returns to first draw resets the label and Continue, but it leaves the status line at recordedText, so after Retry the screen still says a pattern was recorded. The Continue branch writes the literal "Redraw Pattern to confirm", even though redrawPromptText is loaded from resources in onCreate and never used. continueLabel is loaded and never used too.

One fix would be to patch each symptom: reset the status on Cancel, redim Continue from the flags after inflating, and so on. But there are four distinct steps, and two booleans describe them only awkwardly. "Confirming" is the case where both are false and Continue has been pressed, and nothing records that except the Continue label. A single field, recordStage, with four values (STAGE_FIRST_DRAW, STAGE_RECORDED, STAGE_CONFIRMING, STAGE_CONFIRMED) says exactly where the user is. It lets one method, renderRecordStage, derive every label, colour and prompt from it. Then every handler only changes the stage and asks for a render, and a freshly inflated layout can be rendered the same way. That rules out any drift between what the screen shows and what the buttons do.

The stage replaces both booleans. patternDrawn true maps to STAGE_RECORDED. patternMatched true maps to STAGE_CONFIRMED. Cancel keeps its meaning: it goes back to first draw only from STAGE_RECORDED and leaves in every other stage. That matches the present behaviour, where patternDrawn is false both while confirming and after a match. Continue returns the result only in STAGE_CONFIRMED and moves from STAGE_RECORDED to STAGE_CONFIRMING. In the other two stages it is disabled anyway. setOrder sets STAGE_RECORDED inside its posted runnable, which keeps the old rule that a new recording is unconfirmed even after a confirmed one. checkAnswer's 201 case sets STAGE_CONFIRMED. Continue used to be turned white there through Color.parseColor("#ffffff"), which is the same 0xffffffff that setOrder used, so one setContinueEnabled helper covers both colours. The Color import then goes away.

What each stage renders comes from the present lines. Recorded shows Retry on Cancel, enables Continue and shows recordedText, as setOrder did today, and it now also puts continueLabel on Continue. That matters only if a recording follows a confirmation, where the old code left the Confirm label in place. Confirming shows Cancel, the Confirm label, a dimmed Continue and redrawPromptText in place of the literal. Confirmed shows Cancel and Confirm with Continue enabled and newPatternText, as checkAnswer did. First draw shows Cancel, the Continue label, a dimmed Continue and choosePatternText. The status view's id suggests the layout starts with that prompt anyway, and this is what fixes the stale "recorded" text after Retry.

To survive recreation, onSaveInstanceState stores recordStage and selectedPattern, and onCreate reads them back when a saved bundle exists. This happens only in record mode. Check mode reads its pattern from the "Save Pattern" extra again in applyStatusLayout, so it has nothing of its own to keep, and I leave it exactly as it is. Deciding check mode now happens in three places, so the five status codes move into an isCheckMode helper. applyStatusLayout's switch becomes an if on it, with the same two log lines and the same layouts. If a bundle names a later stage but holds no pattern, the stage falls back to first draw, because there is nothing to confirm. To keep that honest, Cancel from the recorded stage also clears selectedPattern. The only reader of the stale value would have been checkAnswer, and a first draw goes through setOrder.

The pattern view itself cannot be restored. I only have attach and reset, and no way to redraw the dots. reset(false) is what Continue calls to ask for a redraw, and reset(true) is what Cancel calls to go back to first draw. So after attach, restoring the confirming or confirmed stage calls reset(false), which probably puts the fresh view back into taking a redraw that goes to checkAnswer. That still has to be checked against PatternView. Right after attach it should be harmless. In the recorded stage the view is simply left taking a first drawing. The prompt says the pattern is recorded and Continue works, and if the user draws anyway, setOrder records the new pattern as it would now.

A worked example. The user draws dots 1, 2, 5, 8, so setOrder stores "1258". They press Continue and then rotate the device. Today the new instance has passwordStatus 201, selectedPattern null, both flags false and a first-draw layout. Redrawing "1258" goes to setOrder as a fresh recording, and the user has to press Continue and redraw once more. With the change, the bundle gives back "1258" and STAGE_CONFIRMING. The layout shows the resource redraw prompt with Continue dimmed, and the view is reset for a redraw. Drawing "1258" matches in checkAnswer, the stage becomes STAGE_CONFIRMED, Continue lights up, and pressing it returns "1258" under "Selected Pattern".

A second example covers a plain resume after the same first drawing. Today the screen comes back with Continue dimmed and the layout's prompt, while patternDrawn is still true. The user cannot continue, and Cancel quietly resets instead of leaving. With the change, renderRecordStage runs from setupPasswordLayout, so the screen shows recordedText with Retry and an enabled Continue. Both buttons then do what they say.

Nothing changes for callers. The result keys, RESULT_OK with the pattern in record mode, the bare RESULT_OK for 205 and 206, and RESULT_CANCELED for Back all stay. The launch intents from the alarm editor and the puzzle screen pass the same extras as before. The comments that talk about patternDrawn and patternMatched, and the one in onResume about fresh layouts, need updating to describe the stage.

A test should pin down several things. A recreation in each record stage brings back the same labels, prompt and Continue clickability. Cancel from recorded resets the status to the choose prompt and from any other stage finishes with RESULT_CANCELED. A matching redraw after a restore in the confirming stage enables Continue and returns the stored string. Check mode saves nothing and behaves as before.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +43,24 @@
 	 * value selects the record layout, but checkAnswer acts only on 201, 205 and 206.
 	 */
 	private int passwordStatus;
-	/**
-	 * True once a redraw has matched the recorded pattern; it is what lets Continue return the
-	 * result.
-	 */
-	private boolean patternMatched;
-	/**
-	 * True while a recorded pattern is on screen; it decides whether Cancel clears the drawing or
-	 * leaves the activity.
-	 */
-	private boolean patternDrawn;
+	/** Record flow: nothing drawn yet. */
+	private static final int STAGE_FIRST_DRAW = 0;
+	/** Record flow: a pattern is recorded and Continue asks for the redraw. */
+	private static final int STAGE_RECORDED = 1;
+	/** Record flow: waiting for the redraw that confirms the recorded pattern. */
+	private static final int STAGE_CONFIRMING = 2;
+	/** Record flow: the redraw matched, so Continue returns the pattern. */
+	private static final int STAGE_CONFIRMED = 3;
+
+	private static final String STATE_STAGE = "PatternActivity.recordStage";
+	private static final String STATE_PATTERN = "PatternActivity.selectedPattern";
+
+	/**
+	 * Where the record flow stands. It decides what Cancel and Continue do and what the record
+	 * layout shows, and it is kept across a resume or a recreation of the activity so a fresh
+	 * layout can be brought back to the same step.
+	 */
+	private int recordStage = STAGE_FIRST_DRAW;
 	private Typeface typeface;
 
 	private String minDotsText;
@@ -92,34 +99,66 @@
 		launchIntent = getIntent();
 		// A missing extra gives 201, so by default the activity records a new pattern.
 		passwordStatus = launchIntent.getIntExtra("Password Status", 201);
-	}
-
-	@Override
-	protected void onResume() {
-		// The layout is set here rather than in onCreate, so each resume inflates a fresh layout
-		// and rebinds the view fields before the base call.
-		applyStatusLayout();
-
-		super.onResume();
-	}
-
-	private void applyStatusLayout() {
+
+		// A recreated record flow picks up the step and pattern it had reached.
+		if (savedInstanceState != null && !isCheckMode()) {
+			recordStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_DRAW);
+			selectedPattern = savedInstanceState.getString(STATE_PATTERN);
+			if (selectedPattern == null) {
+				// Nothing was recorded, so there is nothing to confirm either.
+				recordStage = STAGE_FIRST_DRAW;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the record flow keeps state of its own; check mode reads its pattern from the
+		// launch intent again when the layout is applied.
+		if (!isCheckMode()) {
+			outState.putInt(STATE_STAGE, recordStage);
+			outState.putString(STATE_PATTERN, selectedPattern);
+		}
+	}
+
+	/**
+	 * Statuses 6, 7, 202, 205 and 206 check a drawing against the pattern in the intent; any
+	 * other status records a new pattern.
+	 */
+	private boolean isCheckMode() {
 		switch (passwordStatus) {
 		case 6:
 		case 7:
 		case 202:
 		case 205:
 		case 206:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		// The layout is set here rather than in onCreate, so each resume inflates a fresh layout
+		// and rebinds the view fields before the base call. In record mode the fresh layout is
+		// then brought back to the step held in recordStage.
+		applyStatusLayout();
+
+		super.onResume();
+	}
+
+	private void applyStatusLayout() {
+		if (isCheckMode()) {
 			System.out.println("PatternActivity.onCreate() Create Pass 205");
 			// In check mode this string is what checkAnswer compares against. A missing one
 			// matches no drawing.
 			selectedPattern = getIntent().getStringExtra("Save Pattern");
 			setupDrawLayout();
-			break;
-		default:
+		} else {
 			System.out.println("PatternActivity.onCreate() Create Pass 201");
 			setupPasswordLayout();
-			break;
 		}
 		// Both layouts must hold a customBackground view, or findViewById returns null and this
 		// cast call throws.
@@ -146,15 +185,65 @@
 		statusView = (TextView) findViewById(R.id.textViewChooseYourPattern);
 		cancelView = (TextView) findViewById(R.id.textViewOnPasswordCancel);
 		continueView = (TextView) findViewById(R.id.textViewOnPasswordContinue);
-		// dimmed and disabled until a pattern has been drawn
-		continueView.setClickable(false);
-		continueView.setTextColor(0x50ffffff);
 		applyTypeface(statusView);
 		applyTypeface(cancelView);
 		applyTypeface(continueView);
 		patternView.setPassWordListener(this);
 		patternView.attach(patternLineView, true, true);
-
+		restoreRecordStage();
+	}
+
+	/**
+	 * Brings a freshly inflated record layout back to recordStage. The drawing itself is not
+	 * shown again; in the recorded stage the view takes a new first drawing, which simply
+	 * replaces the recorded pattern through setOrder.
+	 */
+	private void restoreRecordStage() {
+		if (recordStage == STAGE_CONFIRMING || recordStage == STAGE_CONFIRMED) {
+			// A fresh pattern view starts out taking a first drawing; this puts it back to
+			// taking the redraw that is checked against selectedPattern, as Continue does.
+			patternView.reset(false);
+		}
+		renderRecordStage();
+	}
+
+	/**
+	 * Sets the record layout's labels, Continue state and status text from recordStage. Must
+	 * run on the UI thread.
+	 */
+	private void renderRecordStage() {
+		switch (recordStage) {
+		case STAGE_RECORDED:
+			cancelView.setText(retryLabel);
+			continueView.setText(continueLabel);
+			setContinueEnabled(true);
+			statusView.setText(recordedText);
+			break;
+		case STAGE_CONFIRMING:
+			cancelView.setText(cancelLabel);
+			continueView.setText(confirmLabel);
+			setContinueEnabled(false);
+			statusView.setText(redrawPromptText);
+			break;
+		case STAGE_CONFIRMED:
+			cancelView.setText(cancelLabel);
+			continueView.setText(confirmLabel);
+			setContinueEnabled(true);
+			statusView.setText(newPatternText);
+			break;
+		default:
+			// dimmed and disabled until a pattern has been drawn
+			cancelView.setText(cancelLabel);
+			continueView.setText(continueLabel);
+			setContinueEnabled(false);
+			statusView.setText(choosePatternText);
+			break;
+		}
+	}
+
+	private void setContinueEnabled(boolean enabled) {
+		continueView.setClickable(enabled);
+		continueView.setTextColor(enabled ? 0xffffffff : 0x50ffffff);
 	}
 
 	private void applyTypeface(TextView view) {
@@ -168,37 +257,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textViewOnPasswordCancel:
-			// With a pattern drawn, Cancel returns to the first-draw state instead of leaving.
-			if (patternDrawn) {
-				cancelView.setText(cancelLabel);
-				continueView.setClickable(false);
-				continueView.setTextColor(0x50ffffff);
+			// With a pattern recorded and not yet sent for confirmation, Cancel (labelled Retry)
+			// returns to the first-draw state instead of leaving.
+			if (recordStage == STAGE_RECORDED) {
+				recordStage = STAGE_FIRST_DRAW;
+				selectedPattern = null;
 				patternView.reset(true);
-				patternDrawn = false;
+				renderRecordStage();
 			} else {
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 			break;
 		case R.id.textViewOnPasswordContinue:
-			// Example: drawing dots 1, 2, 5, 8 makes setOrder store "1258". Continue then lands in
-			// the else branch and asks for a redraw. A matching redraw makes checkAnswer set
-			// patternMatched, and the next Continue returns "1258".
-			if (patternMatched) {
+			// Example: drawing dots 1, 2, 5, 8 makes setOrder store "1258". Continue then moves
+			// the recorded stage on to confirming and asks for a redraw. A matching redraw makes
+			// checkAnswer set the confirmed stage, and the next Continue returns "1258".
+			if (recordStage == STAGE_CONFIRMED) {
 				Intent resultIntent = new Intent();
 				// The caller reads the pattern under the "Selected Pattern" key.
 				resultIntent.putExtra("Selected Pattern", selectedPattern);
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
-			} else {
-				continueView.setClickable(false);
-				cancelView.setText(cancelLabel);
-				continueView.setText(confirmLabel);
-				continueView.setTextColor(0x50ffffff);
-				statusView.setText("Redraw Pattern to confirm");
-				patternDrawn = false;
+			} else if (recordStage == STAGE_RECORDED) {
+				recordStage = STAGE_CONFIRMING;
 				patternView.reset(false);
-
+				renderRecordStage();
 			}
 			break;
 		default:
@@ -219,18 +303,14 @@
 
 		System.out.println("PatternActivity.savePassWord()" + savedPassword);
 
-		// patternDrawn is set inside the posted runnable, so onClick sees it only after the UI
+		// recordStage is set inside the posted runnable, so onClick sees it only after the UI
 		// thread has run it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				continueView.setClickable(true);
-				continueView.setTextColor(0xffffffff);
-				patternDrawn = true;
 				// A newly recorded pattern is not confirmed yet, also after a confirmed one.
-				patternMatched = false;
-				cancelView.setText(retryLabel);
-				statusView.setText(recordedText);
+				recordStage = STAGE_RECORDED;
+				renderRecordStage();
 			}
 		});
 
@@ -260,10 +340,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						continueView.setClickable(true);
-						patternMatched = true;
-						continueView.setTextColor(Color.parseColor("#ffffff"));
-						statusView.setText(newPatternText);
+						recordStage = STAGE_CONFIRMED;
+						renderRecordStage();
 					}
 				});
 				return true;
